The callback proxy ignores the result of every remote call. When the binder on the other side does not handle a call's code, for example a peer built with a shorter transaction table, the call returns as if it had been delivered, although no method ran there. The service cannot tell that a notification such as a balance or login-required update was dropped. Every proxy call should report this case as a remote failure, the same way as a dead process. Calls the remote side does handle must behave exactly as they do now.

Every proxy method in StatusCallbackProxy follows the same steps. It obtains two parcels and writes the interface token and the arguments. It calls remote.transact with the method's transaction code and flags 0, then calls reply.readException, and recycles both parcels in the finally block. transact returns a boolean, and no method looks at it. That boolean is the remote onTransact's own answer to whether it handled the code. The stub in this file shows where false comes from: any code outside its switch goes to super.onTransact, and the base Binder handling returns false for a code it does not recognise.

When transact returns false, the remote side wrote nothing into the reply. Not even the no-exception header goes in, because that is written by the handled cases after the handler returns. readException then meets an empty reply, reads a zero header and returns normally. The caller cannot tell this apart from a successful call. For a status channel that is the wrong outcome. The service would believe the client has seen onLoginRequired or a new balance, and nothing would ever retry it.

The comment on the transaction table already says that every peer sharing the descriptor must use the same table. A peer with a shorter or different table is exactly the case where the table is not shared. Such a peer probably answers with false for the codes it lacks. Today that mismatch stays silent, and I want it to surface at the point of the call.

I want one small private helper in the proxy. It calls remote.transact with flags 0 and throws a RemoteException that names the code whenever the result is false. Each of the nineteen methods then calls the helper where it now calls transact directly. I leave reply.readException where it is in every method, so the per-method shape stays recognisable and only the transact line changes. RemoteException is the right type because every method except onCancelled already declares it. Callers, and the broadcast helpers in the service that probably catch it to drop unreachable clients, then treat an unhandled code like a dead peer. The message uses the String constructor of RemoteException and needs no new import.

I considered checking the result inline in each method. That would repeat the same three-line block nineteen times, and each copy's exception text could drift from the others. I also considered folding readException into the helper, but that would touch twice as many lines in every method for no change in behaviour. The helper is also the natural home for the explanation of flags 0 that now sits above the transact call in onAmountChanged. That comment moves into the helper's documentation, and the call site keeps a one-line pointer to it.

onCancelled is the one method whose signature has no RemoteException. Its proxy already catches RemoteException and rethrows it wrapped in a RuntimeException, and that catch now covers the new failure as well. A caller of onCancelled on a peer that does not handle code 9 therefore gets an unchecked exception instead of a silent return. That follows the method's existing rule for remote failures, and its comment stays accurate.

For an example, take onBalance(250) sent to a peer whose onTransact has no case for code 17. Today the parcel carries the token and 250, transact returns false, the reply stays empty, readException returns, and onBalance returns normally with nothing delivered. With the helper, transact still returns false, and the call throws a RemoteException with the message "Remote binder did not handle transaction 17". The parcels are still recycled, because the throw happens inside the existing try.

The ordinary path does not change. For onStarted() sent to the stub in this file, onTransact reaches the onStarted case, runs the handler, writes no-exception and returns true. The helper sees true and does not throw, readException reads the no-exception header, and the call returns as before. A handler that throws on the remote side still makes readException rethrow its exception. A dead process still makes transact itself throw before any result is returned. The helper changes none of those outcomes, and in-process callers never reach the proxy, because asInterface hands them the stub directly.

Parcel layout, transaction codes, the descriptor and the flags value all stay the same. The stub side needs nothing. Nothing on the wire changes, so no peer needs an update. The only difference is what the sending process does with a false answer that it already receives today.

A test should drive the proxy through asInterface with a binder whose transact returns false. It should check that a method declaring RemoteException throws one that names the code, and that onCancelled throws a RuntimeException wrapping it. A second test should wrap a real StatusCallbackStub subclass in the proxy and check that every method still reaches its handler with the same arguments and returns normally. A third should check that an exception raised by a remote handler still reaches the caller through readException.

@@ -297,6 +297,20 @@
                 return this.remote;
             }
 
+            /**
+             * Performs a two-way call on the remote binder. Flags 0 make transact block until the
+             * remote onTransact has returned and filled the reply, and transact itself throws
+             * RemoteException if the remote process has died. A false result means the remote
+             * onTransact did not handle the code: the reply is then empty, readException would
+             * return normally on it, and the call would look delivered although no method ran.
+             * That case is raised as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote binder did not handle transaction " + code);
+                }
+            }
+
             @Override
             public void onAmountChanged(String holder, double sum) throws RemoteException {
                 // Request and reply parcels come from the framework pool and must be recycled
@@ -310,10 +324,8 @@
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
                     data.writeString(holder);
                     data.writeDouble(sum);
-                    // Flags 0 requests a two-way call: transact blocks until the remote onTransact
-                    // has returned and filled the reply. It throws RemoteException if the remote
-                    // process has died.
-                    remote.transact(StatusCallbackStub.TRANSACTION_onAmountChanged, data, reply, 0);
+                    // Blocks until the remote onTransact has returned; see transactOrThrow.
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onAmountChanged, data, reply);
                     // Rethrows an exception that the remote side recorded in the reply; after a
                     // successful handler, which writes writeNoException, it returns normally.
                     reply.readException();
@@ -332,7 +344,7 @@
 
                 try {
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onCancelled, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onCancelled, data, reply);
                     reply.readException();
                 } catch (RemoteException e) {
                     // onCancelled declares no RemoteException, so a failed call is rethrown unchecked
@@ -351,7 +363,7 @@
                 try {
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
                     data.writeInt(event);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onCodeReceived, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onCodeReceived, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -371,7 +383,7 @@
                     // Booleans travel as ints, and the stub turns them back with != 0.
                     data.writeInt(flag ? 1 : 0);
                     data.writeString(alias);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onEventFlagged, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onEventFlagged, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -386,7 +398,7 @@
 
                 try {
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onFinished, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onFinished, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -404,7 +416,7 @@
                     data.writeInt(someFlag ? 1 : 0);
                     data.writeInt(itemId);
                     data.writeInt(order);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onFlagChanged, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onFlagChanged, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -421,7 +433,7 @@
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
                     data.writeString(text);
                     data.writeInt(code);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onMessage, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onMessage, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -440,7 +452,7 @@
                     // hands null to onOrderTimeout.
                     StatusParcelHelper.writeParcelable(data, order, 0);
                     data.writeLong(cardNum);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onOrderTimeout, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onOrderTimeout, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -460,7 +472,7 @@
                     StatusParcelHelper.writeParcelable(data, order, 0);
                     data.writeInt(state);
                     data.writeLong(timestamp);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onOrderUpdated, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onOrderUpdated, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -478,7 +490,7 @@
                     data.writeString(currency);
                     data.writeDouble(amount);
                     data.writeString(details);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onPaymentResult, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onPaymentResult, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -496,7 +508,7 @@
                     data.writeString(currency);
                     data.writeDouble(amount);
                     data.writeInt(status);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onPaymentUpdated, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onPaymentUpdated, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -511,7 +523,7 @@
 
                 try {
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onStarted, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onStarted, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -527,7 +539,7 @@
                 try {
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
                     data.writeInt(stage);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onStateChanged, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onStateChanged, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -543,7 +555,7 @@
                 try {
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
                     data.writeInt(code);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onStatusCode, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onStatusCode, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -559,7 +571,7 @@
                 try {
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
                     data.writeInt(apiLevel);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onConnectionState, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onConnectionState, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -575,7 +587,7 @@
                 try {
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
                     data.writeInt(serverState);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onServerState, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onServerState, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -591,7 +603,7 @@
                 try {
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
                     data.writeInt(balance);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onBalance, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onBalance, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -611,7 +623,7 @@
                     // Boolean encoded as 1 or 0, decoded by the stub's != 0 check.
                     data.writeInt(positiveBalance ? 1 : 0);
                     data.writeString(address);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onStatus, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onStatus, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -628,7 +640,7 @@
                     // A call with no arguments still carries the interface token, since the stub
                     // enforces it for every call code.
                     data.writeInterfaceToken(StatusCallbackStub.DESCRIPTOR);
-                    remote.transact(StatusCallbackStub.TRANSACTION_onLoginRequired, data, reply, 0);
+                    transactOrThrow(StatusCallbackStub.TRANSACTION_onLoginRequired, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
